The odds screen forgets which team the user was looking at. If someone picks the second team's tab and then rotates the device, or swipes away from the odds page and back, the screen comes back on the first team's tab and shows the first team's odds. They have to pick the tab again. The selected team should survive both the view being rebuilt and the fragment being recreated from saved state. The list should then come straight back with that team's odds, without a brief show of the wrong team. A fresh screen should still open on the first team.

Today the team tab is only ever set by the user. The fragment inflates its layout in onCreateView, looks up oddsTabLayout, and registers OddsListObserver on oddsViewModel.odds and OddsTabListener on the tab layout. The list observer refills teamOneOdds and teamTwoOdds on every emission. It then builds a new OddsAdapter from whichever list matches tabLayout.getSelectedTabPosition(): position 1 means teamTwoOdds, anything else means teamOneOdds. So the team shown after each emission depends entirely on what the freshly inflated tab layout reports as selected.

A freshly inflated TabLayout reports its first tab. Nothing in the fragment records the user's choice anywhere outside the view. Whenever the view is rebuilt, the choice is lost. That happens on rotation, where the whole fragment is recreated. It also happens when the host pager destroys and later recreates the page's view while keeping the fragment.

The view model is obtained with new ViewModelProvider(this), so it survives a configuration change. Its odds LiveData still holds the last list and hands it to the new observer as soon as the new view starts. Take a concrete case. A user is on tab 1, looking at the second team, and rotates. The new view starts with tab 0 selected. The observer replays the stored list, sees getSelectedTabPosition() equal to 0, and binds teamOneOdds. The tab strip and the list now both show the first team. After the change, the same rotation carries position 1 through saved state. The new view selects tab 1 before the observer is registered, so the replayed list is bound as teamTwoOdds and the second tab is highlighted. For a first open, there is no saved state and the stored position stays at 0, so nothing changes.

I keep the position in a private int field on the fragment rather than in the view model. There are two ways the view can be rebuilt. When only the view is destroyed and the fragment stays, no saved-state bundle is passed to onCreateView, but the fragment's fields are still there. When the whole fragment is recreated, the field is gone, but onCreate receives the bundle. A field covers the first case, and writing it to the instance state bundle covers the second.

Putting the position in MatchDetailsViewModel would cover rotation too. But that class lives with the match data and is probably shared with other screens. The selected tab is pure UI state of this fragment, so the fragment's own saved state is the natural home. It also survives process death, which the view model does not.

The field is refreshed from the live tab layout in two places. One is onDestroyView, before the view goes away. The other is onSaveInstanceState, but only while getView() is non-null, because after onDestroyView the tabLayout field still points at the old, detached layout. In both places the value passes through Math.max(0, …). getSelectedTabPosition() returns -1 when no tab is selected, and I would rather fall back to the first team than store a negative position. onCreate reads the value back with a default of 0 when a saved bundle is present.

Restoring goes right after tabLayout is looked up. That is before oddsViewModel.odds.observe is called and before OddsTabListener is added. The order matters in two ways. First, the tab listener is not registered yet, so selecting the tab does not make it swap in an adapter from lists that may be stale or empty. Second, by the time the LiveData replays its value, the tab layout already reports the restored position, so the first adapter bound is the right one. Selecting the tab after observe would bind the first team once and then swap, which is the flicker I want to avoid.

The restore is guarded by selectedTabPosition > 0 and by a check against tabLayout.getTabCount(). Position 0 is already the default, so there is nothing to do for it. The upper bound protects against a saved position that no longer matches the layout; getTabAt would return null for it anyway. This assumes the tabs are declared in the fragment_odds layout, so they exist right after inflation. Probably they are, since nothing in onCreateView adds tabs, but that still has to be checked.

Callers see no difference in API. The public fields teamOneOdds, teamTwoOdds, tabLayout, oddsRecycler, oddsViewModel and oddsAdapter keep their names and types. The host activity still constructs the fragment with new OddsFragment(), with no arguments. The existing screen test builds a fresh fragment, sets odds, expects two items from team one, and then selects tab 1 itself. A fresh fragment has no saved state and a stored position of 0, so it still starts on the first team and those assertions hold. The class header comment needs a sentence saying that the chosen tab is remembered and selected again before odds are bound. I also add doc comments on the new key and field.

A test should pin down three things. First, selecting tab 1, recreating the fragment through saved state and setting odds again leaves the recycler holding an OddsAdapter built from teamTwoOdds, with tab 1 selected. Second, the same holds when only the view is destroyed and recreated. Third, a fragment without saved state still opens on tab 0 and binds team one. It is also worth checking that restoring does not fire OddsTabListener before any odds have arrived.

@@ -4,7 +4,8 @@
  * timeout, handing the response to MatchOddsObserver together with oddsViewModel. OddsListObserver
  * and OddsTabListener work on this fragment's public team lists, recycler, tab layout and adapter
  * field: the first refills the lists on each emission, and the second swaps the adapter when the
- * user picks a tab.
+ * user picks a tab. The picked tab is remembered when the view or the fragment is recreated, and
+ * is selected again before odds are bound, so the user stays on the same team.
  */
 package app.match.info;
 
@@ -39,6 +40,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class OddsFragment extends Fragment {
+    /**
+     * Key under which the selected team tab is kept in saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "oddsSelectedTab";
+    /**
+     * Team tab to select when the view is next created. Survives view recreation as a field and
+     * recreation of the fragment through saved instance state.
+     */
+    private int selectedTabPosition = 0;
     public RecyclerView oddsRecycler;
     /**
      * Filled by OddsListObserver: odds whose team is "1", ignoring case, go here and all others go
@@ -62,6 +72,12 @@
         }
         this.oddsRecycler = view.findViewById(R.id.oddsRecyclerview);
         this.tabLayout = view.findViewById(R.id.oddsTabLayout);
+        // Bring back the team tab that was showing before the view or fragment was recreated. This
+        // runs before odds are observed and before the tab listener is added, so the first adapter
+        // bound is already the one for the restored team.
+        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition));
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.oddsRecycler.setLayoutManager(layoutManager);
         // Scoped to this fragment, so the view model outlives a recreated view but not the
@@ -91,5 +107,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the tab layout while it still belongs to a live view; after onDestroyView the
+        // field already holds the last selection.
+        if (getView() != null && tabLayout != null) {
+            selectedTabPosition = Math.max(0, tabLayout.getSelectedTabPosition());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the chosen team before the tab layout goes away with the view.
+        if (tabLayout != null) {
+            selectedTabPosition = Math.max(0, tabLayout.getSelectedTabPosition());
+        }
+        super.onDestroyView();
     }
 }
